The body of an information article always opens at one fixed text size, and the screen gives the reader no way to change it. Long announcements are tiring for people who need larger letters. Let the reader make the article text larger or smaller from the toolbar menu while reading, within sensible limits, with each action unavailable once its limit is reached. The choice should be remembered for the next article and after the app restarts. Someone who never touches it must see articles exactly as large as today, including any enlargement that comes from the device's font setting.

The size of the article body is decided in one place today. `setupWebView` turns JavaScript on, sets `defaultFontSize` to 14 and then installs the chrome client that drives the progress bar. Nothing afterwards gives the reader a say, and `onOptionsItemSelected` acts only on `android.R.id.home`, which it sends to `onBackPressed`. Any other item is swallowed with `return true`. So the toolbar already has a working selection hook, but no action that helps with reading.

The first question is which setting to turn. Raising `defaultFontSize` is the tempting option because the line is already there, but it only governs text that carries no size of its own. The body is an HTML string, and editors that produce such strings often write inline sizes, so some paragraphs would probably grow while others stayed put. `textZoom` scales all text on the page, whatever the markup says, and the WebView lays the loaded page out again when it changes. I leave the 14 alone and work with the zoom.

`textZoom` has a trap. A fresh WebView does not necessarily start at 100: it can already carry the font scale chosen in the system settings. If I stored an absolute zoom and wrote 100 on first launch, a person with a system scale of 1.15 would see the article shrink although they had touched nothing. So I read the starting value into `baseTextZoom` and keep the reader's preference as a separate percentage, `textScale`, on top of it. The value written is `baseTextZoom * textScale / 100`.

With numbers: for a WebView that starts at 115, the present code leaves the zoom at 115. With the new lines and no saved choice, `textScale` is 100 and the result is 115 * 100 / 100, again 115. Choosing the larger action once takes `textScale` to 120 and the zoom to 138. On a device that starts at 100, the same tap gives 120, and one tap on the smaller action from the default gives 80. Today neither tap exists, so the zoom stays where it began.

The range is 80 to 200 in steps of 20. Below 80 a 14-sized font becomes hard to read for anybody, and above 200 a phone shows only a few words per line. From the default that means one step down and five steps up, which is lopsided on purpose, since the need is mostly for larger text. `changeTextScale` clamps with `coerceIn`, so the limits hold even if a selection arrives from an item that should have been disabled. The saved number is clamped when it is read too, which covers a later release that narrows the range.

For the reader to notice the limit, the actions should grey out instead of silently doing nothing. `onPrepareOptionsMenu` sets `isEnabled` on both items by comparing `textScale` with the two bounds, strictly, so at 200 the larger action is off and at 180 it is still on. I call `invalidateOptionsMenu` after each change so that the state is right however the toolbar happens to present the items.

I build the two entries in code with `menu.add` instead of a menu resource. There are only two of them, they have no icons, and this keeps the feature together with the class that acts on them. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, which cannot collide with `android.R.id.home`. The labels are Indonesian, as the app's readers probably expect. Without a show-as-action flag they go into the overflow, so the toolbar gains only the overflow button.

Selection becomes a `when` over `item.itemId`. The home branch still calls `onBackPressed`, and the method still returns true for every item, so the comment about that remains correct and the up arrow behaves as before.

The choice has to outlive the screen. Saved instance state would cover a rotation, but it would be lost as soon as the reader goes back to the list and opens another article, which is exactly when it matters. `getPreferences` gives a small private store belonging to this activity, and it covers rotation as well, because a recreated activity runs `setupWebView` again. No caller is involved: the list screen starts this activity with an intent, and that intent needs no new extra.

Order matters a little. The base zoom must be read before anything writes to it, so `setupWebView` takes it first, then loads the saved percentage, then applies. According to the header comment the WebView is configured before the article is read, so the first layout already uses the right size and the text does not jump. `baseTextZoom` is read once per WebView, which means repeated taps never compound on an already scaled value. The title and date are outside the WebView and keep their size; the wish concerns the long text. The header comment gains a sentence about the new behaviour.

A test should pin down that with empty preferences the zoom equals whatever the WebView started with, including a start other than 100. It should also check that one larger selection from a base of 100 gives 120, that the larger item is disabled at 200 and the smaller one at 80, and that a recreated activity comes back with the chosen size. Finally, selecting home must still finish the screen without altering the stored value.

@@ -2,13 +2,17 @@
  * Shows one information article passed in through the launching Intent, with a toolbar carrying an
  * up arrow, the title, a formatted date and an HTML body rendered in a WebView. onCreate sets the
  * layout and then calls initData, which configures the toolbar and the WebView before reading the
- * article, so the progress callback is attached before any content loads.
+ * article, so the progress callback is attached before any content loads. The toolbar menu lets the
+ * reader enlarge or shrink the text of the body; the chosen size is kept in the preferences of this
+ * activity and applied again the next time an article is opened.
  */
 package com.miredor.sman17bekasi.ui.activityInformasi
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.PopupMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -21,6 +25,23 @@
 import kotlinx.android.synthetic.main.activity_detail_article.*
 
 class DetailArticleActivity : BaseActivity() {
+    companion object {
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val DEFAULT_TEXT_SCALE = 100
+        private const val MIN_TEXT_SCALE = 80
+        private const val MAX_TEXT_SCALE = 200
+        private const val TEXT_SCALE_STEP = 20
+    }
+
+    // The zoom the WebView starts with, which may already include the system font scale.
+    private var baseTextZoom = 100
+
+    // The text size chosen by the reader, in percent of baseTextZoom.
+    private var textScale = DEFAULT_TEXT_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_article)
@@ -32,10 +53,26 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Perbesar teks")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil teks")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Each action is disabled once its end of the range is reached.
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = textScale < MAX_TEXT_SCALE
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = textScale > MIN_TEXT_SCALE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow is routed through onBackPressed so it behaves like the back key.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            // The toolbar up arrow is routed through onBackPressed so it behaves like the back key.
+            android.R.id.home -> onBackPressed()
+            MENU_TEXT_LARGER -> changeTextScale(TEXT_SCALE_STEP)
+            MENU_TEXT_SMALLER -> changeTextScale(-TEXT_SCALE_STEP)
         }
 
         // Returns true for every item, so any menu selection counts as handled.
@@ -76,6 +113,14 @@
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.defaultFontSize = 14
+
+        // The starting zoom is read before the reader's own scale is applied on top of it.
+        baseTextZoom = webSettings.textZoom
+        textScale = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+                .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale()
+
         webView.webChromeClient = object : WebChromeClient() {
             // The progress bar is looked up on each callback, filled to the current progress,
             // hidden at 100 and shown for any lower value.
@@ -91,6 +136,17 @@
         }
     }
 
+    private fun changeTextScale(delta: Int) {
+        textScale = (textScale + delta).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, textScale).apply()
+        applyTextScale()
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextScale() {
+        webView.settings.textZoom = baseTextZoom * textScale / 100
+    }
+
     private fun showPopup(view: View) {
         val popup = PopupMenu(this, view)
         val inflater = popup.menuInflater
